Every time the list of transferable meetings is refreshed, the whole list is redrawn, even when nothing in it is different. A user working with spoken feedback can lose their place in the list, and a button can be rebound under the user's finger.

A refresh should touch only rows that appeared, went away, moved, or got a new topic or device name. A row that only got new text should keep its place and its button. Null must still empty the list. Anything observing the adapter will then receive individual row changes, with their usual animations, instead of one full reset.

Today setTransferMeetings clears meetings, refills it from the protobuf array when that is not null, and calls notifyDataSetChanged. That call says nothing about what differs. RecyclerView has to assume every row is invalid, so it rebinds all visible rows, including when the new array holds exactly what the old one held.

This matters more here than in a plain list. The row exists to be read as a phrase and to carry a button that moves a live meeting. After a full reset the view that held accessibility focus may come back showing another meeting, so a screen reader probably loses its place. The button also gets a fresh click listener on every bind, although for an unchanged meeting it would send the same meeting number and device id as before.

The information needed to do better is already in the items. A row stands for one meeting on one device, and the header comment says row ids come from the meeting number and the device id together. So those two fields decide whether an old row and a new row are the same row. What the row displays is the topic and a label made from the device name, so those two decide whether a surviving row needs new text.

The recyclerview library already in use has DiffUtil for precisely this comparison, and I use it rather than a hand-written loop over positions. A loop would have to deal with insertions, removals and moves in the right order, which is easy to get wrong. Another route is to keep the full reset and turn on stable ids, but that still rebinds every row, and it would rest on hashed ids where two different pairs may collide. Comparing the two strings directly has no such weakness.

The order of steps in setTransferMeetings needs care. DiffUtil works from an old list and a new list, and it asks the callback for change payloads again while the result is being dispatched. By then meetings already holds the new items. I therefore give the callback its own copy of the old items, so nothing it looks at shifts underneath it. Then meetings is cleared and refilled in place, and only after that are the row changes sent, because RecyclerView must find the new count and items when it reacts.

Removing and inserting rows is only part of it. When a host renames a running meeting, the pair of ids stays and the topic differs. A plain change notification would normally make the default item animator cross-fade between two holders, which again swaps the view under the user. Sending a payload with the change lets the animator reuse the same holder. The payload carries no data; it only says that the text is what differs, and the binder reads the current item for the rest.

That calls for an onBindViewHolder overload that takes payloads. When the text payload is there, only the topic, the device label and the spoken description are set again. Otherwise the superclass method runs, which goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder still gets its listener. To avoid writing the text code twice, both paths go through one private helper, and the content description has to live there too, or the spoken row would keep the old topic.

Leaving the click listener alone on a text-only bind is safe. The listener captures the item from the last full bind and sends only getMeetingNumber and getDeviceId. A row survives a refresh only if both of those are equal in the old and the new item, so the captured item still yields the right values even though its topic may be out of date.

Take an old list with meeting 123 on d1, topic Standup, and meeting 456 on d2, topic Review, and a refresh that brings only 456 on d2 with the same texts. Under the present lines the adapter reports a full reset and the Review row is bound again. Under the new lines it reports one removal at position 0; the Review row moves up and is not bound at all, so focus resting on it has every reason to stay.

Now take a single item, 123 on d1, whose topic goes from Standup to Planning while the device name stays Laptop. At present this is again a full reset with a new listener on the button. With the new lines it is one change at position 0 carrying the text payload. The topic becomes Planning, the label is formatted again from Laptop, and with spoken feedback on the description begins with "Planning, ". The button is untouched.

The edges hold up. Null gives an empty new list, so every old row is reported as removed and the count is 0. A first fill reports all rows as inserted, and an identical array reports nothing. ZmHomeUpcomingMeetingView calls setTransferMeetings and tests whether getItemCount is 0, and the count is still right as soon as the method returns. If some observer elsewhere reacts only to onChanged, it would no longer hear refreshes; that has to be checked. The comparison runs on the calling thread, which is fine for what is probably a handful of meetings.

A test should register an AdapterDataObserver and pin the callbacks for each of those cases: no call for an equal list, one removal for the first example, one change with a non-null payload for the rename, and a removal of all rows for null. The same meeting number on a different device should count as a different row. A binding test should check that a text-only bind updates the topic, label and description and that pressing the button afterwards still sends the same two ids.

@@ -1,9 +1,10 @@
 /*
  * Lists transferable meetings from a protobuf array, one row per item. Each row shows the topic
- * and a device label built from the device name. setTransferMeetings replaces the whole list and
- * redraws it. Each bind sets the row's switch button to send that item's meeting number and device
- * id to the listener given at construction. Row ids come from the meeting number and device id
- * together.
+ * and a device label built from the device name. setTransferMeetings takes over a new list and
+ * redraws only the rows that came, went, moved or got new text. Each full bind sets the row's
+ * switch button to send that item's meeting number and device id to the listener given at
+ * construction; a text-only bind leaves the button alone. Row ids come from the meeting number and
+ * device id together.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -36,6 +38,9 @@
         void onAction(@NonNull String meetingNumber, @NonNull String deviceId);
     }
 
+    /** Marks a row whose meeting and device stayed the same while its topic or device name changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final boolean isSpokenFeedbackEnabled;
     @NonNull
     private final TransferMeetingActionListener listener;
@@ -49,13 +54,50 @@
 
     /** Shows the core's list; null empties it. */
     public void setTransferMeetings(@Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting) {
-        // The list is cleared in place and refilled from the proto's items, so this final list is
-        // the only one the adapter ever holds.
+        // The callback is asked for payloads again during dispatch, when meetings already holds the
+        // new items, so it works on its own copy of the old ones.
+        final List<MeetingInfoProtos.TransferMeetingItem> oldMeetings = new ArrayList<>(meetings);
+        final List<MeetingInfoProtos.TransferMeetingItem> newMeetings = new ArrayList<>();
+        if (transferMeeting != null) {
+            newMeetings.addAll(transferMeeting.getTransferMeetingsList());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeetings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMeetings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MeetingInfoProtos.TransferMeetingItem oldItem = oldMeetings.get(oldPosition);
+                MeetingInfoProtos.TransferMeetingItem newItem = newMeetings.get(newPosition);
+                return oldItem.getMeetingNumber().equals(newItem.getMeetingNumber())
+                        && oldItem.getDeviceId().equals(newItem.getDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MeetingInfoProtos.TransferMeetingItem oldItem = oldMeetings.get(oldPosition);
+                MeetingInfoProtos.TransferMeetingItem newItem = newMeetings.get(newPosition);
+                return oldItem.getTopic().equals(newItem.getTopic())
+                        && oldItem.getDeviceName().equals(newItem.getDeviceName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        // The list is refilled in place before the row changes are sent, so RecyclerView finds the
+        // new items when it reacts.
         meetings.clear();
-        if (transferMeeting != null) {
-            meetings.addAll(transferMeeting.getTransferMeetingsList());
-        }
-        notifyDataSetChanged();
+        meetings.addAll(newMeetings);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,11 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransferMeetingViewHolder holder, int position) {
         final MeetingInfoProtos.TransferMeetingItem item = meetings.get(position);
-        // The device name goes into a resource format string, and the same formatted text is
-        // reused for the spoken description below.
-        String device = holder.itemView.getContext().getString(R.string.zm_lbl_meeting_on_device_s1, item.getDeviceName());
-        holder.txtTopic.setText(item.getTopic());
-        holder.txtDevice.setText(device);
+        bindTexts(holder, item);
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +133,25 @@
                 listener.onAction(item.getMeetingNumber(), item.getDeviceId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferMeetingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Meeting number and device id are unchanged, so the button's click handler stays right.
+            bindTexts(holder, meetings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets all that the row shows or speaks, but not its button. */
+    private void bindTexts(@NonNull TransferMeetingViewHolder holder, @NonNull MeetingInfoProtos.TransferMeetingItem item) {
+        // The device name goes into a resource format string, and the same formatted text is
+        // reused for the spoken description below.
+        String device = holder.itemView.getContext().getString(R.string.zm_lbl_meeting_on_device_s1, item.getDeviceName());
+        holder.txtTopic.setText(item.getTopic());
+        holder.txtDevice.setText(device);
         if (isSpokenFeedbackEnabled) {
             // Topic and device are joined by a comma so a screen reader reads the row as one
             // phrase. The flag is fixed for the adapter's life, so a recycled row never mixes the
